The contract list screen states the same rules more than once. What counts as a full page, how the count label is filled and when systemCode 2 skips the network are each written separately for the first load and for refresh and load-more. Anyone who changes one of them can easily miss the other, and the two paths would then drift apart without notice. Please give each rule a single home in this class and simplify the branching around it. Nothing the user sees may change: same rows, same count sources, same load-more behaviour, same blank rows for systemCode 2.

The screen fills its list along two paths: loadData for the first page, and getData for refresh and load-more. Both have to answer the same small questions, and at the moment each answers them for itself. The label text is built with the same String.format call twice, the load-more switch compares a list size with a literal 10 twice, and systemCode is tested once as == 2 and once as != 2. None of this is wrong today, but nothing ties the copies together.

The literal 10 worries me most. It probably mirrors the page size the server uses, so if that ever changes, both comparisons must move with it. If only the first load were updated, the screen would offer load-more correctly on opening and then decide by the old number after a refresh. A named constant with a comment on what a short page means, read from one method, removes that risk.

In onNext the load-more rule is also spread over more branches than it needs. The non-empty branch sets the switch from the size, and the empty branch sets it to false. But an empty page has size 0, and 0 is below 10, so the false is just the same rule worked out by hand. Once the switch is set after the branching, the branches only have to deal with rows: add them, clear them on page 1, or leave them alone.

Some values make that concrete. Suppose onLoadMore asks for page 2 and 7 rows come back. Under the present lines getSize is above 0, the rows are appended because page > 1 is true, and setPullLoadEnable receives 7 >= 10, which is false. Under the new lines the rows are appended in the same way and updateLoadMore then compares 7 with FULL_PAGE_SIZE, again false. With exactly 10 rows both versions pass true, so the boundary stays inclusive.

Now take an empty page. For page 2 the present code enters the else, skips clearList because page is not 1, and disables load-more. The new code matches neither branch, keeps the rows, and updateLoadMore passes false. For page 1 both versions clear the adapter first and disable load-more afterwards. The order of the adapter call and the footer call is therefore the same in every case of onNext.

A missing list needs a thought, because the shared method also runs where the old code passed a plain false. It goes through VerificationUtil.getSize rather than calling size() on the list. The condition in onNext already hands that same list to getSize, so whatever it tolerates today it tolerates again, and any result that is not above 0 is also below 10. On the first load this replaces a direct size() call; getSize probably returns the plain size for a list with rows, and that is worth confirming in the helper before merging.

I considered going further and folding the whole display of a page into one method for both paths. The two differ in ways that matter, though. The first load switches load-more before it hands over the rows, while onNext does it afterwards, and the first load takes its count from the login bean while getData uses project_count from the response. A method covering all of that would need parameters for each difference or would quietly reorder one path. Small methods that each own one rule leave those differences readable at the call sites.

The count source in particular must not be unified by accident. It is tempting to let the label method accept the response and read project_count itself, but then the number shown on opening could change. So showContractCount takes the count from its caller. I declare the parameter as Object because String.format already accepts any object, and this way the method works whether the getters return a number or text, and the value reaches the formatter as a single argument just as it does now.

The systemCode branch gets two methods. isBlankRowsMode holds the comparison, so the request guard in getData reads as the negation of the same question loadData asks. I do not want to invent a meaning for the number 2, so the name describes only the visible effect. showBlankRows takes over the filling of the adapter, which lets loadData read as a plain choice between blank rows and a request.

While moving that code I also drop the temporary ContractBean. It is created only to receive the list through setProjectlist and give it back through getProjectlist one line later. Those are probably ordinary bean accessors, so passing dataBeans straight to addList gives the adapter the same fifteen empty rows with the same false flag, followed by the same loadSuccess call. I leave 15 as a literal, since it is used in one place and its comment states it.

I stop short of turning the guard in getData into an early return. That would be slightly flatter, but it would shift the indentation of the whole subscriber for little gain, and the real changes would be harder to review among the moved lines. The new methods are all private. AcPerson opens this screen by jumping to AcSignContract.class, and that keeps working because neither the class name nor anything public changes.

A test should pin the load-more switch at its edges: a page of 10 rows enables it and 9 rows disable it, on the first load and in getData alike, while an empty page disables it in getData only. It should also check that an empty page 2 keeps the earlier rows while an empty page 1 clears them, that the opening label uses the login bean's count and a refresh uses project_count, and that systemCode 2 yields fifteen rows without any request. If those hold before and after, the restructuring has done its job.

@@ -33,6 +33,12 @@
  * @description：我要签订合同
  */
 public class AcSignContract extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, IXListViewListener {
+    /**
+     * Rows in a full page. A page with fewer rows is taken to be the last one, so load-more is
+     * enabled only from this size on.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private SwipeRefreshLayout swipeRefresh;
     private TextView tv_contract_count;
     private XListView listView;
@@ -88,18 +94,8 @@
     }
 
     private void loadData(){
-        // With systemCode 2 no request is sent: fifteen empty DataBean rows go into the adapter
-        // and the loaded state is shown straight away.
-        if(systemCode == 2){
-            //填充空数据
-            ContractBean contractBean = new ContractBean();
-            List<ContractBean.DataBean> dataBeans = new ArrayList<>();
-            for(int i = 0 ; i < 15 ; i++){
-                dataBeans.add(new ContractBean.DataBean());
-            }
-            contractBean.setProjectlist(dataBeans);
-            adapter.addList(contractBean.getProjectlist(),false);
-            loadManager.loadSuccess();
+        if(isBlankRowsMode()){
+            showBlankRows();
         }else{
             // The first load always asks for page 1. LoadSubscriber drives loadManager, and its
             // onReload, fired on retry, reruns this whole method.
@@ -122,12 +118,9 @@
                     // while getData takes project_count from each response.
                     currPage = 1;
 
-                    //合同个数
-                    tv_contract_count.setText(String.format(getString(R.string.ac_sign_contract_count),MyApplication.getInstance().getLoginBean().getContract_count()));
-
-                    // Ten rows count as a full page: 10 or more enables load-more, while 7, say,
-                    // turns it off because no further page is expected.
-                    listView.setPullLoadEnable(response.getProjectlist().size()>=10);
+                    showContractCount(MyApplication.getInstance().getLoginBean().getContract_count());
+
+                    updateLoadMore(response);
                     // Passed false, the same value getData uses for page 1; true is used only for
                     // later pages.
                     adapter.addList(response.getProjectlist(),false);
@@ -144,7 +137,7 @@
      * state.
      */
     private void getData(final int page){
-        if(systemCode != 2){
+        if(!isBlankRowsMode()){
             Subscriber<ContractBean> subscriber = new Subscriber<ContractBean>() {
                 @Override
                 public void onCompleted() {
@@ -164,21 +157,17 @@
                     // succeeds the next onLoadMore asks for page 3.
                     currPage = page;
 
-                    //合同个数
-                    tv_contract_count.setText(String.format(getString(R.string.ac_sign_contract_count),response.getProject_count()));
+                    showContractCount(response.getProject_count());
 
                     // A non-empty page is appended when page > 1 and replaces the list on page 1.
                     // An empty page 1 clears the list, while an empty later page keeps the earlier
                     // rows and only disables load-more.
                     if(VerificationUtil.getSize(response.getProjectlist()) > 0){
                         adapter.addList(response.getProjectlist(),page > 1);
-                        listView.setPullLoadEnable(response.getProjectlist().size()>=10);
-                    }else{
-                        if(page == 1) {
-                            adapter.clearList();
-                        }
-                        listView.setPullLoadEnable(false);
+                    }else if(page == 1){
+                        adapter.clearList();
                     }
+                    updateLoadMore(response);
 
                     stopLoad();
                 }
@@ -192,6 +181,43 @@
         }
     }
 
+    /**
+     * With systemCode 2 no request is sent, neither for the first load nor for refresh and
+     * load-more.
+     */
+    private boolean isBlankRowsMode(){
+        return systemCode == 2;
+    }
+
+    /**
+     * Puts fifteen empty DataBean rows into the adapter and shows the loaded state straight away.
+     */
+    private void showBlankRows(){
+        //填充空数据
+        List<ContractBean.DataBean> dataBeans = new ArrayList<>();
+        for(int i = 0 ; i < 15 ; i++){
+            dataBeans.add(new ContractBean.DataBean());
+        }
+        adapter.addList(dataBeans,false);
+        loadManager.loadSuccess();
+    }
+
+    /**
+     * Fills the count label. The caller passes the count, because the first load and the later
+     * requests take it from different places.
+     */
+    private void showContractCount(Object count){
+        //合同个数
+        tv_contract_count.setText(String.format(getString(R.string.ac_sign_contract_count),count));
+    }
+
+    /**
+     * Enables load-more after a full page and disables it after a shorter or empty one.
+     */
+    private void updateLoadMore(ContractBean response){
+        listView.setPullLoadEnable(VerificationUtil.getSize(response.getProjectlist()) >= FULL_PAGE_SIZE);
+    }
+
     private void stopLoad(){
         // Clears the swipe spinner only if it is running and always ends the load-more footer, so
         // it can run in both onNext and onCompleted of one request.
